The reflection helpers can only start from an object, so a static field or method is out of reach unless the caller already holds an instance of the class that owns it. Handing in the class itself does not help, because the search then runs over java.lang.Class. Let callers look up, read, set and invoke static members given just a class, with inherited and private ones included. A name that matches nothing, or whose nearest match is not static, should count as not found. The existing object-based calls must keep their results.

Every helper here except create takes an object and derives the class from it. getDeclaredMethod starts its loop at object.getClass(), getDeclaredField sets clazz to instance.getClass(), and invokeMethod, setFieldValue and getFieldValue all go through those two. That suits private state inside a live object, but it leaves no way in when all the caller has is the class.

Static members are where this hurts. A static field belongs to the class, and there may be no instance around, or none that can sensibly be built. With an instance in hand the present helpers do find a static field, since the walk does not care about modifiers. Without one, a null argument ends in a NullPointerException at getClass, as the comment in getDeclaredMethod says for its own case.

Passing the class object is the tempting mistake. Take a class Base with a private static int sCount holding 3, and a class Child extending Base with an instance field mSize. Today getFieldValue(Child.class, "sCount") calls getClass on the Class object, gets java.lang.Class, finds no sCount there, reaches Object and stops. The field is null, so the result is null, and nothing tells the caller that the wrong hierarchy was searched.

I could make the existing methods notice a Class argument and switch to searching the class it represents. I reject that, because the signature takes any Object and a Class is a legitimate one: somebody may really want a member of java.lang.Class. The same call would then change meaning. An overload taking Class<?> under the same name has the same flaw, since overload resolution would silently redirect calls that compile today. Separate names with Static in them keep the two intentions apart.

So the surface grows by five methods: getStaticMethod and getStaticField for lookup, and invokeStaticMethod, setStaticFieldValue and getStaticFieldValue for use. They mirror the object-based ones in argument order, with the class where the instance was, so anyone who knows one set can use the other.

Underneath I don't want two copies of each walk. The loops only need a starting class, so they move into private findMethod and findField, which take one. getDeclaredMethod and getDeclaredField become single calls that pass the runtime class. The getClass call stays in the public methods, so a null object still fails there with the same exception.

The using side splits the same way. The part of invokeMethod after the lookup depends only on a method, a receiver and the arguments, so it becomes a private invoke, and setField and getField do the same for fields. The static variants pass null as the receiver, which reflection ignores for static members. Accessibility and error handling are then shared between both forms, and the static ones inherit the rule that reflection errors are printed and swallowed.

Starting from an arbitrary class brings one new hazard to the walk. An object's runtime class always leads up to Object, so comparing against Object.class is enough today. An interface has no superclass, and getSuperclass returns null for it. With the current condition, looking for a missing name from Runnable.class would step to null, and null is not Object.class, so the loop would go round again and fail with a NullPointerException. Both loops therefore also stop at null. The Runnable lookup then checks Runnable, steps to null and returns null. A null starting class ends the same way, as not found.

The other hazard is a name that belongs to an instance member. Reading an instance field or calling an instance method with a null receiver raises NullPointerException, which is a caller error rather than a reflection failure, and I don't want it surfacing from deep inside a helper. getStaticMethod and getStaticField check the modifiers of what the walk returns and answer null when the member is not static. For Child, getStaticFieldValue(Child.class, "mSize") finds mSize, sees that it is not static and gives null without touching it. For sCount the walk misses on Child, hits on Base, passes the static check and gives 3.

There is a choice about hiding. If a subclass declares an instance field with the same name as a static one above it, the search could skip the instance field and carry on upward. I keep the rule the walk already has, that the nearest declaration wins, and then judge that one declaration. Skipping would return a member that the subclass deliberately hides, and a caller who wants the upper one can simply start from the upper class. The doc comments on the two lookups state this.

Some limits stay. The walk follows superclasses only, so a constant on an interface is found when the search starts at that interface but not when it starts at a class implementing it. Object itself remains excluded. A null from getStaticFieldValue can mean a missing field, an instance field or a static field holding null, much the same ambiguity getFieldValue has. Assigning a static final field will probably be refused by the platform, and that should surface as a printed reflection error.

Existing callers should notice nothing. The program fetches mEditor with getDeclaredField from a view and then sets mCursorDrawable on the editor with setFieldValue, and both calls still start at the runtime class and choose the nearest declaration. Signatures and return types are unchanged. Inside getFieldValue the local called mActivityInfo holds whatever field was asked for, so once it turns into a parameter of the shared reader I call it field.

The comments need care, because some would become misleading. The remark about a null object belongs beside the getClass call, so it moves there. The loop comment speaks of the runtime class, which is no longer always the start, and the field walk refers to getDeclaredMethod for the shared behaviour, which now lives in findMethod. The header also gains a sentence on the static variants.

Tests should use a small pair like Base and Child. They should pin that a private inherited static field reads as 3, that setting it through Child.class is seen when it is read back through Base.class, and that a private static method is invoked with its arguments. They should also cover an instance member, an unknown name on an interface and a null class, all giving null without an exception. Finally, getFieldValue on a Child instance should still return mSize, and getDeclaredMethod with a null object should still throw NullPointerException, so the object-based contract is held in place too.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that look up methods and fields on an object's class and its superclasses,
- * stopping before Object. The invoke, get and set calls use these lookups, make the member
+ * stopping before Object. The static variants start at a given class and accept only static
+ * members. The invoke, get and set calls use these lookups, make the member
  * accessible, and print and swallow reflection errors. create loads a class by name and falls back
  * to a given base class.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils {
 
@@ -27,7 +29,18 @@
      * printed.
      */
     public static Object invokeMethod(Object instance, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
-        Method method = getDeclaredMethod(instance, methodName, parameterTypes);
+        return invoke(getDeclaredMethod(instance, methodName, parameterTypes), instance, parameterValues);
+    }
+
+    /**
+     * Same as invokeMethod, but for a static method found through getStaticMethod, so no instance
+     * is needed.
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
+        return invoke(getStaticMethod(clazz, methodName, parameterTypes), null, parameterValues);
+    }
+
+    private static Object invoke(Method method, Object instance, Object[] parameterValues) {
         if (method != null) {
             try {
                 method.setAccessible(true);
@@ -48,7 +61,18 @@
      * Does nothing when no field with that name exists in the hierarchy.
      */
     public static void setFieldValue(Object instance, String fieldName, Object value) {
-        Field field = getDeclaredField(instance, fieldName);
+        setField(getDeclaredField(instance, fieldName), instance, value);
+    }
+
+    /**
+     * Same as setFieldValue, but for a static field found through getStaticField. Does nothing when
+     * that lookup finds no field.
+     */
+    public static void setStaticFieldValue(Class<?> clazz, String fieldName, Object value) {
+        setField(getStaticField(clazz, fieldName), null, value);
+    }
+
+    private static void setField(Field field, Object instance, Object value) {
         if (field != null) {
             try {
                 field.setAccessible(true);
@@ -66,12 +90,23 @@
      * null.
      */
     public static Object getFieldValue(Object instance, String fieldName) {
+        return getField(getDeclaredField(instance, fieldName), instance);
+    }
+
+    /**
+     * Same as getFieldValue, but for a static field found through getStaticField. Returns null when
+     * that lookup finds no field.
+     */
+    public static Object getStaticFieldValue(Class<?> clazz, String fieldName) {
+        return getField(getStaticField(clazz, fieldName), null);
+    }
+
+    private static Object getField(Field field, Object instance) {
         Object actualValue = null;
-        Field mActivityInfo = getDeclaredField(instance, fieldName);
-        if (mActivityInfo != null) {
-            try {
-                mActivityInfo.setAccessible(true);
-                actualValue = mActivityInfo.get(instance);
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                actualValue = field.get(instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,11 +116,16 @@
     }
 
     public static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
+        // A null object throws NullPointerException at getClass.
+        return findMethod(object.getClass(), methodName, parameterTypes);
+    }
+
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes) {
         Method method = null;
-        // Walks from the runtime class upward, so the nearest declaration wins and private
-        // inherited methods are found. Methods declared only on Object are never found. A null
-        // object throws NullPointerException at getClass.
-        for (Class<?> clazz = object.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
+        // Walks from startClass upward, so the nearest declaration wins and private inherited
+        // methods are found. Methods declared only on Object are never found. The walk from an
+        // interface ends at null, because an interface has no superclass.
+        for (Class<?> clazz = startClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
                 break;
@@ -96,12 +136,25 @@
         return method;
     }
 
+    /**
+     * Looks up a static method on clazz and its superclasses. Returns null when clazz is null, when
+     * nothing matches, or when the nearest match is an instance method, even if that one hides a
+     * static method further up.
+     */
+    public static Method getStaticMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method method = findMethod(clazz, methodName, parameterTypes);
+        return method != null && Modifier.isStatic(method.getModifiers()) ? method : null;
+    }
+
     public static Field getDeclaredField(Object instance, String fieldName) {
+        return findField(instance.getClass(), fieldName);
+    }
+
+    private static Field findField(Class<?> clazz, String fieldName) {
         Field field = null;
-        Class<?> clazz = instance.getClass();
-        // Same upward walk as getDeclaredMethod, but the superclass step happens in the catch.
+        // Same upward walk as findMethod, but the superclass step happens in the catch.
         // After a hit, break leaves clazz unchanged.
-        while (clazz != Object.class) {
+        while (clazz != null && clazz != Object.class) {
             try {
                 field = clazz.getDeclaredField(fieldName);
                 break;
@@ -111,6 +164,16 @@
         }
 
         return field;
+    }
+
+    /**
+     * Looks up a static field on clazz and its superclasses. Returns null when clazz is null, when
+     * nothing matches, or when the nearest match is an instance field, even if that one hides a
+     * static field further up.
+     */
+    public static Field getStaticField(Class<?> clazz, String fieldName) {
+        Field field = findField(clazz, fieldName);
+        return field != null && Modifier.isStatic(field.getModifiers()) ? field : null;
     }
 
     public static <T, K extends T> T create(String className, Class<K> baseClass) {
